The button-titled panel is normally used with a check box that switches its content on and off, but the panel does not do the switching itself. Every caller has to attach its own listener to the check box and call the static enabling helper, and the content does not reflect the box's initial state until someone does that. I want an opt-in way to have the content follow the title button's selection automatically, including the initial state and changes made in code. Panels built the existing way must behave exactly as they do now.

The panel takes a title button and a content component. It lays the button over the top line of an etched border and puts the content inside the insets. The only link between the button's state and the content is the static `setEnabled(ButtonTitledPanel, boolean)`, which walks the content tree with `setEnabledDeep` and leaves the panel and the button alone. Nothing in the class listens to the button. So the typical "check box enables a section" behaviour exists only if each caller wires it up.

I know of two callers. One builds the panel around `jcbUseSsl` and its own `mainPanel`. Elsewhere it calls `ButtonTitledPanel.setEnabled(..., jcbUseSsl.isSelected())`, probably from an item or action listener it registers itself. The other builds the panel with the one-argument constructor around `getJcbEnableSSL()` and then fetches `getContentPane()`, probably to fill it afterwards. Each panel of this kind needs the same few lines of listener glue, and it is easy to forget the initial sync. If the box starts unchecked, the fields inside stay enabled until the user clicks it twice.

The feature is an opt-in "content follows button" mode. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still goes through the two-argument one. Every panel built today therefore keeps exactly its present behaviour, and the line that calls the static helper still compiles and does the same thing. A public setter and getter let the mode be changed after construction, which suits the caller that builds the panel first and configures it later.

For the listener I use an `ItemListener` on the button, not an `ActionListener`. An action event fires only when the user clicks. An item event also fires when code calls `setSelected` on a check box, and a loaded configuration typically sets the box that way. Following only clicks would repeat today's gap: the box would show checked while the content stayed disabled. The listener is a small private inner class, `SelectionSync`, in the same style as `TitleBorder` and `TitledLayout`. It calls a private `syncContent()` that runs `setEnabledDeep(content, button.isSelected())`. The turn-on path and the re-sync on display share that one method, so they cannot drift apart. Reading `button.isSelected()` instead of `e.getStateChange()` gives the same answer, because the model has already changed when the event fires.

The panel holds the listener in a final field, so it is a single instance. Turning the mode off can then remove exactly what was added. The setter returns early when the requested value equals the current one. This keeps the listener from being added twice, which would not be harmless: a single removal would leave one copy still registered. It also means the constructor's call with `false` on a fresh panel does nothing at all. That is the guarantee I want for the old constructors. Turning the mode on adds the listener and syncs at once. Turning it off removes the listener and leaves the content as it is, not forcing it back to enabled. Changing the enabled state as a side effect of turning the option off would surprise a caller.

The panel extends `JPanel` and declares a `serialVersionUID`, and `TitleBorder` does the same. The new listener field lives in the panel, so I make `SelectionSync` implement `Serializable` and give it its own `serialVersionUID`. Otherwise serializing the panel would fail on that field. That needs `java.io.Serializable` imported, along with `ItemEvent` and `ItemListener` from `java.awt.event`.

One real edge case comes from construction order. If the mode is turned on in the constructor, the sync runs while the content is still an empty `JPanel` or whatever the caller passed. Components the caller adds to `getContentPane()` afterwards start enabled, even when the box is unchecked. Plausibly that is how the one-argument-constructor caller works. To cover it, I override `addNotify`: after `super.addNotify()`, if the mode is on, it syncs again. By the time the panel becomes displayable the content is normally filled, so the state shown is correct. Components added after the panel is already on screen are still not switched until the next selection change. Callers who do that can still use the static helper, so I mention it in the javadoc instead of hooking container listeners on every nested container.

Another edge case is a plain `JButton` as the title. Its `isSelected()` is always false, so following mode would disable the content for good. I do not guard against it in code, because the class accepts any `AbstractButton` today and a toggle check would be guesswork. Instead the setter's javadoc says the mode is meant for toggle buttons such as check boxes.

The static `setEnabled` keeps its signature and behaviour. Its javadoc gains a sentence saying that, in following mode, the next selection change overrides whatever it set, so nobody expects a manual disable to stick while the box is checked. The class header comment gains a sentence about the optional link, since it currently describes only layout and painting.

Here is an example with a text field in the content and the box unchecked at construction. Today, with `new ButtonTitledPanel(box, content)`, the field is enabled and stays enabled when the box is checked and unchecked, unless the caller wired its own listener. With `new ButtonTitledPanel(box, content, true)`, the field is disabled immediately. Checking the box fires an item event with `SELECTED`, `syncContent()` sees `isSelected()` as true, and the field and everything nested around it become enabled. Unchecking disables them again. The box itself stays enabled throughout, because `setEnabledDeep` starts at `content`, not at the panel.

Here is a second example where the mode is on, the box is checked, and code then calls `box.setSelected(false)` while loading settings. Under the present lines nothing happens to the content. Under the new lines the item listener fires and the content is disabled. After `setContentFollowsButton(false)`, a later `setSelected(true)` leaves the content disabled, because the listener is gone.

A test should check several things. The two existing constructors leave the content enabled whatever the box's state, and `isContentFollowsButton()` returns false for them. The three-argument constructor with `true` and an unselected box disables a nested component at once. `setSelected(true)` and `setSelected(false)` on the box toggle that component. Calling the setter with `true` twice and then `false` once leaves no listener behind. Components added to the content pane before the panel is added to a shown frame end up matching the box's state after `addNotify`.

@@ -3,7 +3,8 @@
  * reserves the button's height at the top and draws the frame through the button's middle.
  * TitledLayout places the button over that line and the content inside the insets. Both inner
  * classes read the outer button and content fields, so their sizes track the button's current
- * preferred size at each layout and paint.
+ * preferred size at each layout and paint. Optionally the content's enabled state follows the
+ * button's selection, so a check box title switches the section without listener code in callers.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -15,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Area;
+import java.io.Serializable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -33,18 +37,29 @@
 
     private final AbstractButton button;
     private final JComponent content;
+    private final ItemListener selectionSync = new SelectionSync();
+    private boolean contentFollowsButton;
 
     public ButtonTitledPanel(AbstractButton button) {
         this(button, new JPanel());
     }
 
     public ButtonTitledPanel(AbstractButton button, JComponent content) {
+        this(button, content, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when contentFollowsButton is true the content is
+     * enabled and disabled with the button's selection from the start.
+     */
+    public ButtonTitledPanel(AbstractButton button, JComponent content, boolean contentFollowsButton) {
         this.button = button;
         this.content = content;
         setLayout(new TitledLayout());
         setBorder(new TitleBorder());
         add(button);
         add(content);
+        setContentFollowsButton(contentFollowsButton);
     }
 
     public JComponent getContentPane() {
@@ -52,7 +67,49 @@
     }
 
     /**
-     * Enables or disables the content and everything in it; the title button stays usable.
+     * When on, the content is enabled while the title button is selected and disabled while it is
+     * not, following every selection change, including ones made with setSelected. Meant for toggle
+     * buttons such as check boxes; a plain button is never selected and would leave the content
+     * disabled. Turning it on applies the button's current state at once; turning it off leaves
+     * the content as it is. Components added to a panel already on screen are switched at the next
+     * selection change.
+     */
+    public void setContentFollowsButton(boolean follows) {
+        if (follows == contentFollowsButton) {
+            return;
+        }
+        contentFollowsButton = follows;
+        if (follows) {
+            button.addItemListener(selectionSync);
+            syncContent();
+        } else {
+            button.removeItemListener(selectionSync);
+        }
+    }
+
+    public boolean isContentFollowsButton() {
+        return contentFollowsButton;
+    }
+
+    /**
+     * Applies the button's state again when the panel becomes displayable, so components put into
+     * the content pane after the option was turned on are switched as well.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (contentFollowsButton) {
+            syncContent();
+        }
+    }
+
+    private void syncContent() {
+        setEnabledDeep(content, button.isSelected());
+    }
+
+    /**
+     * Enables or disables the content and everything in it; the title button stays usable. While
+     * the content follows the button, the next selection change overrides what is set here.
      */
     public static void setEnabled(ButtonTitledPanel panel, boolean enabled) {
         // Static, with the panel passed in, so it leaves Component.setEnabled alone. The panel
@@ -69,6 +126,16 @@
             for (Component child : ((Container) c).getComponents()) {
                 setEnabledDeep(child, enabled);
             }
+        }
+    }
+
+    /** Switches the content whenever the title button is selected or deselected. */
+    private class SelectionSync implements ItemListener, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            syncContent();
         }
     }
 
